A distribution unit record carries the timestamp from which it is valid, but the class only stores that value and hands it back. Code that needs to know whether a record is already in force at some moment, or which of several records for one unit began most recently, has to compare timestamps itself and settle the boundary cases each time. Let the record answer both questions. The start instant counts as begun, a record with no start never has, equal starts resolve to the first one given, and no match yields null. Expiry stays out of scope.

The record holds fdesde, the start of its validity, and today does nothing with it beyond storage. The constructor assigns pFdesde, the setter overwrites it, and the getter returns it. Nothing in those lines interprets the value, so whoever wants to know whether a record has begun must fetch the timestamp and compare it by hand. That is little code, but it has three small decisions in it that are easy to make differently in different places.

The first decision is the boundary. Take a record with fdesde at 2024-03-01 00:00:00 and ask about exactly that moment. With what exists now a caller gets the raw timestamp, and the obvious test, start.before(moment), gives false, although the record is valid from that instant. I want the start included, so the check is that fdesde is not after the moment. For the same record, the moment 2024-03-01 00:00:00 then gives true and 2024-02-29 23:59:59 gives false.

The second decision is a missing start. The constructor accepts whatever it is given, and a null pFdesde is stored as it comes. A hand-written comparison on such a record throws a NullPointerException. One could read a missing start as valid since forever, but nothing in the class supports that reading, and it would quietly put incomplete records in force. I treat it as not begun, and I say so in the constructor's comment, because that is where a record without a start can arise. That comment also claims only the primary key is initialized, which is already short of what the constructor does, so it should name the start too.

The third decision is choosing among several records. Since the record has a start date, a unit probably has more than one of them over time, and the useful question is which began last without lying in the future. Suppose three records start on 1 January, 1 March and 1 June 2024, and the moment is 15 April. At present a caller has to loop over getFdesde and track the best candidate. With the new selection the June record is passed over as not begun, March beats January, and the March record comes back. For a moment in December 2023 none has begun and the result is null.

I build the selection on top of the single-record check, so the boundary and the missing start are decided in one place. It also means that when two starts are compared, both are known to be non-null, because only records that passed the check get that far. The comparison between candidates is strict, so of two records with the same start the first in iteration order is kept. That is an arbitrary rule, but a stated one, and for an ordered list it gives a repeatable answer.

A natural alternative is to make the class Comparable on fdesde and let callers sort. I prefer not to. The header comment describes a class whose identity lies in its key, and a natural order on the start date would say that two different records with equal starts compare as the same, which goes badly with sorted sets. Sorting also leaves the caller to drop future records and those without a start. A direct question with a direct answer fits better.

Another alternative is a check with no argument that uses the current time. That hides the clock inside a data object and makes the result awkward to test, and lookups for a past or future date would need the explicit version anyway. So the moment is always passed in, and it must not be null. I document that rather than invent a meaning for an absent moment.

Both methods take and compare java.sql.Timestamp values. That matters because Timestamp has its own after overload, which looks at the fractional seconds down to nanoseconds, so a start one nanosecond past the moment counts as not begun. I also read the start through getFdesde instead of touching the field on other instances. If the persistence layer hands out lazy proxies, which is probable here, the fields of a proxy may be empty while its getter works.

The scope needs to be stated plainly in the comments. The class extends a base type that probably deals with expiry, and I do not want these methods to look like a full validity test. They consider the start only, so a record that began long ago and has since ended still counts as begun. The selection likewise does not verify that the records belong to one unit; that is left to the caller. No new state is needed, and the constructor and setter behave as before.

Tests should pin the boundary on both sides: a moment equal to fdesde is true, one nanosecond earlier is false. A record with null fdesde should be false for any moment. For the selection I would cover an unordered collection with one future record, an empty collection giving null, a collection of only future or startless records giving null, and two equal starts returning the first instance, checked by reference rather than by equality.

@@ -4,7 +4,9 @@
  * key, so two instances with equal keys are equal whatever their other fields hold. The hash is
  * cached on first use and setPk does not clear it, so the key should be set before the object is
  * hashed or placed in a hash-based collection. cloneMe copies the key through the key's own
- * cloneMe, while createInstance seeds a blank key.
+ * cloneMe, while createInstance seeds a blank key. hasStartedBy checks the fdesde timestamp against
+ * a given moment, and latestStartedBy picks from several records the one that began last by then;
+ * both look at the start of validity only, never at its end.
  */
 package com.torravio.hb.persistence.production.unDi;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TuniDist extends AbstractExpire
         implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Constructor initializing the Primary key field.
+     * Constructor initializing the Primary key field and the start of validity.
+     * @param pPk the key of the record.
+     * @param pFdesde the start of validity; a record left without one never counts as started.
      */
     public TuniDist(TuniDistKey pPk, Timestamp pFdesde) {
         // Only the key and the start timestamp are set here; descripcion and versioncontrol stay
@@ -96,6 +101,19 @@
 
     public void setFdesde(Timestamp pFdesde) {
         fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether the validity of this record has begun at the given moment.  The start itself
+     * counts as begun, and a record without fdesde has never begun.  Only the start is looked at:
+     * a record that has ended in the meantime still counts as started.
+     * @param pMoment the moment to check against, not null.
+     * @return true if fdesde is set and is not later than pMoment.
+     */
+    public boolean hasStartedBy(Timestamp pMoment) {
+        Timestamp start = this.getFdesde();
+
+        return (start != null) && !start.after(pMoment);
     }
 
     /**
@@ -205,4 +223,32 @@
         // Returns the whole compound key object, not a single column value.
         return this.pk;
     }
+
+    /**
+     * Picks the record whose validity began last among those already started at the given moment.
+     * The records are expected to belong to the same distribution unit; this is not checked, and
+     * neither is the end of their validity.
+     * @param pRecords the records to choose from, in any order, without null elements.
+     * @param pMoment the moment to check against, not null.
+     * @return the record with the latest start, the first one found if several share that start,
+     * or null if none has started.
+     */
+    public static TuniDist latestStartedBy(Collection<? extends TuniDist> pRecords,
+            Timestamp pMoment) {
+        TuniDist latest = null;
+
+        for (TuniDist candidate : pRecords) {
+            // Past this check the start of the candidate is known to be set.
+            if (!candidate.hasStartedBy(pMoment)) {
+                continue;
+            }
+
+            // The strict comparison keeps the first of several records with the same start.
+            if ((latest == null) || candidate.getFdesde().after(latest.getFdesde())) {
+                latest = candidate;
+            }
+        }
+
+        return latest;
+    }
 }
